The layout callback that tracks the soft keyboard is hard to follow where it remembers the keyboard height. It asks for the device orientation again at each step, uses one variable first for the saved height and then for the hidden height, and spells out saving four times, split by orientation and by whether a height was saved before. A change to one copy can easily miss the others. Each pass should settle the orientation once, and the rule for remembering a height should exist in one place. Measured heights, panel behaviour and saved values must stay as they are.

This callback does three jobs in a row on every layout pass: it measures how much of the window is hidden, decides whether that counts as an open keyboard, and remembers the height for the current orientation. The measuring and the panel part are reasonably direct. The remembering part is the one I want to rework, because its pieces are spread from the top of the method to the bottom and the reader has to carry state between them.

The first piece is dialogPortraitHeight. It starts out holding the saved keyboard height, from RelayoutConfig.landscapeKeyboardHeight in landscape and from RelayoutConfig.portraitKeyboardHeight otherwise, so in half the cases the name is simply wrong. A few lines later the same variable is overwritten with the hidden height, the decor height minus the height of the visible frame. Those two quantities have nothing to do with each other, and only the order of the statements keeps them apart.

The second piece is lastKeyboogardHeight, which sounds like a height but is a 1 or 0 flag that says whether the saved value differs from -1. It is computed near the top and not used until the end, where it picks between two blocks. The first block saves the new height unconditionally; the second saves it only when it differs from the saved one. Each block then splits by orientation, which gives four copies of the same pair of statements: set the RelayoutConfig field, then call saveKeyboardHeight with code 2 or 1.

The key observation is that the flag is not needed. Both blocks run only when hasKeyboardHeight is true, which means the cleared height is strictly greater than a quarter of the decor height. A view height is not negative, so that cleared height is at least 1. If nothing has been saved, the saved value is -1, and a positive height always differs from -1. The unconditional save for a first height is therefore just the general rule, save when different, applied to a saved value of -1.

So the remembering becomes one question: is this height already the saved one for this orientation? I put the lookup in savedKeyboardHeight and the decision in storeKeyboardHeight, which returns early when the two are equal and otherwise updates the field and calls saveKeyboardHeight. The branch by orientation stays inside that method, since the two fields and the two codes really are separate, but it appears once for writing instead of twice.

Orientation is the other repeated question. The present code calls DeviceUtils.isLandscape() for the saved height, again for the navigation bar, and again in whichever saving block runs. I read it once into a local and use that everywhere in the pass. The callback probably runs on the main thread, so the answer is unlikely to change halfway, but a single read also makes it plain that the height is saved for the same orientation it was measured in.

Take a first portrait reading with a decor height of 2000, a visible frame from 80 to 1200, a status bar of 80 and a showing navigation bar of 100. The hidden height is 880 and the cleared height is 700, above the threshold of 500. Today the saved value of -1 turns the flag to 0, so the first block sets portraitKeyboardHeight to 700 and calls saveKeyboardHeight(1, 700). With the single rule, 700 is compared with -1, they differ, and exactly the same assignment and call follow.

Now suppose 700 is saved and the frame bottom moves up to 1140 with everything else equal. The hidden height is 940 and the cleared height 760. Today the flag is 1, the second block finds 760 different from 700 and saves it with code 1; the new rule does the same. If the reading is 700 once more, today's second block does nothing, and storeKeyboardHeight returns before touching the field or the store. Landscape behaves alike, with code 2 and no navigation bar taken off.

I considered keeping the flag under a better name and merging only the orientation branches. That would still leave two conditions that mean the same thing and a value computed long before its use. I also considered passing the orientation code around instead of a boolean, but the choice of field would then hang on a magic number. A boolean plus two named codes at the single write site reads more plainly, and the codes keep their values, because heights already saved probably depend on them.

There is a small difference in timing. The flag is captured before the panel is laid out, while the saved height would now be read afterwards, at the moment of saving. That only matters if updatePanelHeight itself writes these RelayoutConfig fields, which is unlikely but still has to be checked. The height handed to storeKeyboardHeight is still read from the dialog at that late point, as it is today, so if the panel update ever adjusted it, the adjusted value would be the one remembered, as now.

The navigation bar condition deserves care, because it is a negated disjunction with a negation inside it. Not (landscape or not showing) is the same as portrait and showing, so it becomes a plain conjunction on the local. The short circuit is kept: in landscape, isNavigationBarShowing is still not called. The subtraction inside the branch is untouched, and so is the point at which an unknown status bar height is fetched just before it.

The threshold is a related bit of awkwardness. hasKeyboardHeight is declared without a value and then filled by an if and else that assign true and false. Since the saving rule now leans on that comparison, I want it to be one declaration with its value, and the 4 to have a name. The comparison stays strict and the integer division stays: at a decor height of 2000, a cleared height of 500 still does not count as open, while 501 does.

Nothing outside the callback needs to follow along. The static body method keeps its name and signature, since the closure that wraps it for the aspect probably calls it by that name. The new methods and constants are private, and the dialog sees the same sequence of updates to its keyboard height, shown state and panel height. BarrageLayer creates the dialog with a plain constructor call, and that is unaffected.

A test should pin the saving rule first: in each orientation, a first height is saved with the right code, an equal one is not saved again, and a different one replaces it. It should also confirm that a cleared height of exactly a quarter saves nothing, and that a portrait reading never changes the landscape field or the reverse. Two measuring cases complete it, one in portrait with the navigation bar showing and one in landscape, because that condition is written differently even though its meaning is the same.

@@ -19,6 +19,12 @@
 import screen.ScreenUtil;
 
 class BarrageInputDialog$2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A height above the decor height divided by this counts as an open keyboard.
+    private static final int KEYBOARD_SHOWN_DIVISOR = 4;
+    // Orientation codes passed to RelayoutConfig.saveKeyboardHeight.
+    private static final int PORTRAIT_CODE = 1;
+    private static final int LANDSCAPE_CODE = 2;
+
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final BarrageInputDialog this$0;
 
@@ -44,37 +50,30 @@
         if (ajc$this.this$0.getDialog().getWindow() == null) {
             return;
         }
-        int dialogPortraitHeight;
+        // Read once so that a pass measures and saves for the same orientation.
+        boolean landscape = DeviceUtils.isLandscape();
         // Cleared first so values from an earlier pass cannot remain in the rect.
         BarrageInputDialog.getVisibleRect(ajc$this.this$0).setEmpty();
         ajc$this.this$0.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(BarrageInputDialog.getVisibleRect(ajc$this.this$0));
         int screenHeight = ajc$this.this$0.getDialog().getWindow().getDecorView().getHeight();
-        if (DeviceUtils.isLandscape()) {
-            dialogPortraitHeight = RelayoutConfig.landscapeKeyboardHeight;
-        } else {
-            dialogPortraitHeight = RelayoutConfig.portraitKeyboardHeight;
-        }
-        // 1 when a keyboard height was already saved for this orientation.
-        int lastKeyboogardHeight = dialogPortraitHeight != -1 ? 1 : 0;
         // Height hidden below the visible frame; example: decor 2000, frame top 80 and bottom 1200
         // give 2000 - 1120 = 880.
-        dialogPortraitHeight = screenHeight - (BarrageInputDialog.getVisibleRect(ajc$this.this$0).bottom - BarrageInputDialog.getVisibleRect(ajc$this.this$0).top);
+        int hiddenHeight = screenHeight - (BarrageInputDialog.getVisibleRect(ajc$this.this$0).bottom - BarrageInputDialog.getVisibleRect(ajc$this.this$0).top);
         // A negative status bar height means it is not known yet, so it is fetched once from
         // ScreenUtil.
         if (BarrageInputDialog.getStatusBarHeight(ajc$this.this$0) < 0) {
             BarrageInputDialog.setStatusBarHeight(ajc$this.this$0, ScreenUtil.getStatusBarHeight(BarrageInputDialog.getHostContext(ajc$this.this$0)));
         }
-        int clearHeight = dialogPortraitHeight - BarrageInputDialog.getStatusBarHeight(ajc$this.this$0);
+        int clearHeight = hiddenHeight - BarrageInputDialog.getStatusBarHeight(ajc$this.this$0);
         // The navigation bar is subtracted only in portrait while it shows; continuing the
         // example, 880 - 80 - 100 = 700.
-        if (!(DeviceUtils.isLandscape() || !BarrageInputDialog.isNavigationBarShowing(ajc$this.this$0))) {
+        if (!landscape && BarrageInputDialog.isNavigationBarShowing(ajc$this.this$0)) {
             clearHeight -= BarrageInputDialog.getNavigationBarHeight(ajc$this.this$0);
         }
         // Skipped only when the keyboard is marked hidden and the new height is positive but no
         // larger than the stored keyboard height.
         if (BarrageInputDialog.isKeyboardShowing(ajc$this.this$0) || clearHeight <= 0 || clearHeight > BarrageInputDialog.getKeyboardHeight(ajc$this.this$0)) {
             int panelHeight = 0;
-            boolean hasKeyboardHeight;
             if (clearHeight <= 0) {
                 // A negative result is clamped so the stored keyboard height is never below 0.
                 clearHeight = 0;
@@ -82,11 +81,7 @@
             BarrageInputDialog.setKeyboardHeight(ajc$this.this$0, clearHeight);
             // A quarter of the decor height is the threshold; with 2000 it is 500, so 700 counts
             // as shown.
-            if (clearHeight > screenHeight / 4) {
-                hasKeyboardHeight = true;
-            } else {
-                hasKeyboardHeight = false;
-            }
+            boolean hasKeyboardHeight = clearHeight > screenHeight / KEYBOARD_SHOWN_DIVISOR;
             // The panel is laid out again only when the shown state flips, or when the keyboard
             // stays shown but the panel height no longer equals the keyboard height.
             if (BarrageInputDialog.isKeyboardShowing(ajc$this.this$0) != hasKeyboardHeight || (hasKeyboardHeight && BarrageInputDialog.getPanelHeight(ajc$this.this$0) != BarrageInputDialog.getKeyboardHeight(ajc$this.this$0))) {
@@ -101,30 +96,35 @@
                 // A hidden keyboard gives panel height 0.
                 BarrageInputDialog.updatePanelHeight(barrageInputDialog, panelHeight, false);
             }
-            // Height seen for the first time in this orientation is saved: code 2 goes with
-            // landscape, 1 with portrait.
-            if (hasKeyboardHeight && lastKeyboogardHeight == 0) {
-                if (DeviceUtils.isLandscape()) {
-                    RelayoutConfig.landscapeKeyboardHeight = BarrageInputDialog.getKeyboardHeight(ajc$this.this$0);
-                    RelayoutConfig.saveKeyboardHeight(2, BarrageInputDialog.getKeyboardHeight(ajc$this.this$0));
-                } else {
-                    RelayoutConfig.portraitKeyboardHeight = BarrageInputDialog.getKeyboardHeight(ajc$this.this$0);
-                    RelayoutConfig.saveKeyboardHeight(1, BarrageInputDialog.getKeyboardHeight(ajc$this.this$0));
-                }
+            // Only an open keyboard has a height worth remembering.
+            if (hasKeyboardHeight) {
+                storeKeyboardHeight(landscape, BarrageInputDialog.getKeyboardHeight(ajc$this.this$0));
             }
-            // A height already saved for this orientation is rewritten only when the new reading
-            // differs.
-            if (hasKeyboardHeight && lastKeyboogardHeight != 0) {
-                if (DeviceUtils.isLandscape()) {
-                    if (BarrageInputDialog.getKeyboardHeight(ajc$this.this$0) != RelayoutConfig.landscapeKeyboardHeight) {
-                        RelayoutConfig.landscapeKeyboardHeight = BarrageInputDialog.getKeyboardHeight(ajc$this.this$0);
-                        RelayoutConfig.saveKeyboardHeight(2, BarrageInputDialog.getKeyboardHeight(ajc$this.this$0));
-                    }
-                } else if (BarrageInputDialog.getKeyboardHeight(ajc$this.this$0) != RelayoutConfig.portraitKeyboardHeight) {
-                    RelayoutConfig.portraitKeyboardHeight = BarrageInputDialog.getKeyboardHeight(ajc$this.this$0);
-                    RelayoutConfig.saveKeyboardHeight(1, BarrageInputDialog.getKeyboardHeight(ajc$this.this$0));
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the keyboard height saved for the given orientation, or -1 when none is saved yet.
+     */
+    private static int savedKeyboardHeight(boolean landscape) {
+        return landscape ? RelayoutConfig.landscapeKeyboardHeight : RelayoutConfig.portraitKeyboardHeight;
+    }
+
+    /**
+     * Saves the height of an open keyboard for the given orientation, unless it is the saved one
+     * already. An open keyboard's height is always positive, so a first height differs from the
+     * unsaved -1 and is saved by the same rule.
+     */
+    private static void storeKeyboardHeight(boolean landscape, int keyboardHeight) {
+        if (keyboardHeight == savedKeyboardHeight(landscape)) {
+            return;
+        }
+        if (landscape) {
+            RelayoutConfig.landscapeKeyboardHeight = keyboardHeight;
+            RelayoutConfig.saveKeyboardHeight(LANDSCAPE_CODE, keyboardHeight);
+        } else {
+            RelayoutConfig.portraitKeyboardHeight = keyboardHeight;
+            RelayoutConfig.saveKeyboardHeight(PORTRAIT_CODE, keyboardHeight);
         }
     }
 
